The data source and data repository lists come back in one piece. Every call to the list endpoints returns every entry, so a screen that shows them page by page has to download everything and slice it on the client. As more sources and repositories are configured, that means ever larger responses. I want a paged way to read both lists: the caller gives a page number and a page size, and gets that page's entries together with the total count. The existing list endpoints must keep their current paths and responses, because remote clients rely on them.

Today the controller has two read-all endpoints. `listDataSource` returns `dataSourceService.listDataSourceDTO()` as it is. `listDataRepository` returns the `List<Map<String, Object>>` from `listDataRepositoryWithDataSource()`. Neither takes a parameter, so there is no way to ask for a slice. Any caller that pages through the data has to fetch everything and cut it up itself.

The obvious move is to add optional `pageNo` and `pageSize` request parameters to those two methods. I am not doing that. The class implements `DataSourceRemoteService`, and these methods are most likely declared on that interface with exactly their current signatures. If I change the parameter list, the class no longer implements the interface method, and the remote contract changes for every client. The safer route is two new GET endpoints next to the old ones, `pageDataSource` and `pageDataRepository`. The existing paths, signatures and response shapes stay exactly as they are. The new methods are not part of the remote interface, so they carry no override.

The service gives me only whole lists, and I should not invent service methods I cannot see. So the paging happens in the controller, over the list the service already returns. That does not make the database query any cheaper. It does cut the response size, which is the actual complaint. If paging later moves down into the service, the new endpoints' contract can stay the same.

Both lists need identical slicing, so I write one private generic helper, `page(List<T>, int, int)`, that both endpoints call. It works the same for `DataSourceDTO` elements and for the untyped repository maps. That suits the repository list well, because its keys are defined in the service and the controller should not care what is in each entry.

The response is a `Map<String, Object>` with four keys in a fixed order: `total`, `pageNo`, `pageSize` and `records`. I use a `LinkedHashMap` so the JSON keys come out in that order. A dedicated page DTO would belong in the api module next to `DataSourceDTO`, which is outside this file. The repository endpoint already returns generic maps, so a map here fits how this controller already answers. `total` is the size of the full list, so a client can work out how many pages there are without a second call.

For the parameters, both are optional `@RequestParam`s. `pageNo` defaults to "1" and is 1-based, which matches how a paging UI usually numbers pages. `pageSize` defaults to "20". The defaults live in two `private static final String` constants near the autowired service field. They have to be compile-time constant strings because `defaultValue` is an annotation attribute. Defining them once keeps both endpoints in agreement.

Bad input is normalised rather than rejected. A `pageNo` below 1 is treated as 1, and a `pageSize` below 1 is treated as 1. The `total`, `pageNo` and `pageSize` reported back are these effective values, so the client can see what it actually got. I compute the start offset as a `long`, `(long) (current - 1) * size`, so a huge page number times a huge size cannot overflow into a negative index. If the offset is at or past `total`, `records` is an empty list instead of an exception from `subList`. The end index is `Math.min(from + size, total)`, so the last page may be short.

I copy the slice into a new `ArrayList` instead of returning the `subList` view. The view is tied to the service's list, and if that list were later cached or changed elsewhere, serialising a live view could misbehave. A copy of at most one page is cheap.

A worked example: suppose `listDataSourceDTO()` returns 45 entries. Today, `GET datasource/listDataSource` returns all 45 in a JSON array. With the new endpoint, `GET datasource/pageDataSource?pageNo=3&pageSize=20` gives a start of 40 and an end of `min(60, 45) = 45`. The response is `total` 45, `pageNo` 3, `pageSize` 20, and `records` holding the last five entries in service order. With `pageNo=4`, the start is 60, which is at least 45, so `records` is empty while `total` is still 45.

A second example uses the defaults and a bad value. `GET datasource/pageDataRepository` with no parameters, against 7 repositories, gives `pageNo` 1, `pageSize` 20 and all 7 maps in `records`. `pageNo=0&pageSize=0` is normalised to page 1 of size 1, so `records` holds only the first repository map and `total` is 7. Meanwhile `listDataRepository` still returns the plain array of 7 maps, exactly as before.

Two comments need updating. The class Javadoc should say the controller also offers paged reads of both lists. The Javadoc on `listDataRepository` should note that the paged endpoint returns the same map entries, so nobody expects a different shape there. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`. Nothing else in the controller changes. The save, remove and lookup methods are left alone.

A test should check several things. The concatenated pages rebuild the full list in order. The last page is short. A page past the end gives an empty `records` with the correct `total`. Zero or negative `pageNo` and `pageSize` are clamped to 1 and reported as such. The defaults apply when the parameters are missing. A very large `pageNo` returns an empty page instead of failing. It should also confirm that `listDataSource` and `listDataRepository` still return bare arrays.

@@ -12,6 +12,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
 /**
  * REST endpoints under the datasource path that delegate to DataSourceService for data sources and
- * data repositories.
+ * data repositories. Both lists can also be read page by page; a page is a map holding total,
+ * pageNo, pageSize and records.
  */
 @Tag(name = "组件-数据源")
 @RestController
@@ -35,6 +39,10 @@
 
     @Autowired
     DataSourceService dataSourceService;
+
+    private static final String DEFAULT_PAGE_NO = "1";
+
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     @Operation(summary = "根据Id获取数据源信息")
     @GetMapping("getDataSourceById")
@@ -49,6 +57,14 @@
     public List<DataSourceDTO> listDataSource() {
 
         return dataSourceService.listDataSourceDTO();
+    }
+
+    @Operation(summary = "分页获取：数据源", description = "pageDataSource")
+    @RequestMapping(value = "pageDataSource", method = RequestMethod.GET)
+    public Map<String, Object> pageDataSource(@Parameter(description = "页码，从1开始") @RequestParam(value = "pageNo", defaultValue = DEFAULT_PAGE_NO) int pageNo,
+                                              @Parameter(description = "每页条数") @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+
+        return page(dataSourceService.listDataSourceDTO(), pageNo, pageSize);
     }
 
 
@@ -76,13 +92,21 @@
 
     /**
      * Each entry is a generic map built by the service that combines a repository with its data
-     * source. The keys are defined there, not by a DTO.
+     * source. The keys are defined there, not by a DTO. The paged variant returns the same entries.
      */
     @Operation(summary = "获取：数据存储库", description = "listDataRepository")
     @RequestMapping(value = "listDataRepository", method = RequestMethod.GET)
     public List<Map<String, Object>> listDataRepository() {
 
         return dataSourceService.listDataRepositoryWithDataSource();
+    }
+
+    @Operation(summary = "分页获取：数据存储库", description = "pageDataRepository")
+    @RequestMapping(value = "pageDataRepository", method = RequestMethod.GET)
+    public Map<String, Object> pageDataRepository(@Parameter(description = "页码，从1开始") @RequestParam(value = "pageNo", defaultValue = DEFAULT_PAGE_NO) int pageNo,
+                                                  @Parameter(description = "每页条数") @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+
+        return page(dataSourceService.listDataRepositoryWithDataSource(), pageNo, pageSize);
     }
 
     /**
@@ -113,5 +137,31 @@
         return Result.success();
     }
 
+    /**
+     * Cuts one page out of a full list. Page numbers start at 1; a page number or size below 1 is
+     * treated as 1, and a page past the end has no records.
+     */
+    private static <T> Map<String, Object> page(List<T> all, int pageNo, int pageSize) {
+        int total = all.size();
+        int current = Math.max(pageNo, 1);
+        int size = Math.max(pageSize, 1);
+        long from = (long) (current - 1) * size;
+
+        List<T> records;
+        if (from >= total) {
+            records = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + size, total);
+            records = new ArrayList<>(all.subList((int) from, to));
+        }
+
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("total", total);
+        page.put("pageNo", current);
+        page.put("pageSize", size);
+        page.put("records", records);
+        return page;
+    }
+
 
 }
